The home feed adapter only learns at construction time whether the server returned an empty home feed. When a later refresh changes that answer, the footer keeps showing the old loader or empty state unless the fragment builds a new adapter. The fragment should be able to update this state on the existing adapter, and the footer should redraw right away.

Today `emptyFromServer` is a final field set in the constructor. Its only use is in `onBindViewHolder`, where the footer gets `emptyFromServer || endReached` as the end flag for `bindLoadMore`. The server's answer can change over the adapter's lifetime: a pull-to-refresh can return nothing, or posts can arrive after an empty start. The only way to change the server-empty flag the footer uses is to construct a new adapter. That throws away `feedElements` and the scroll position. The fragment keeps a single `feedsAdapter` field and already asks it about the feed through `getItemCount`, `getFirstFeedId` and `getFeedsCount`, so updating the flag in place fits how the adapter is used.

I am making the field non-final and adding a public setter, plus a matching getter so the fragment can read the current state. The setter returns early when the value has not changed, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, which is the footer row: `getItemViewType` treats `getItemCount() - 1` as `LOAD_MORE`. I rebind only that row, not the whole list with `notifyDataSetChanged`, because the header and the feed rows do not depend on this flag. I do not fold this into `loadFeeds`, because that method deliberately leaves notifying to the caller's listener, and the server-empty answer comes from the network, not the database query.

When `feedElements` is null, `getItemCount` returns 0, so there is no footer to rebind. `getItemCount() - 1` would then be -1, so the setter only stores the value in that case. When the list is later loaded and the caller notifies, the footer binds with the new flag. The constructor signature and its behaviour stay the same, so `new HomeFeedsAdapter(getContext(), ...)` in the fragment still compiles and starts with the same state. `endReached` from the base class still ends the feed on its own, since the OR in `onBindViewHolder` does not change.

Take four elements with the flag false and `endReached` false. There are six rows and the footer is row 5, showing the loader. Setting the flag to true rebinds row 5. `bindLoadMore` gets end true with a non-empty list, so the progress layout is hidden and the no-more-posts text shows. Now take an empty list with a false flag: rows 0 and 1 exist, with the footer at 1 showing the loader. Setting true rebinds row 1, and because `feedElements.isEmpty()`, `showEmptyState` runs. Today neither transition can happen without a new adapter.

A test should check that the setter calls `notifyItemChanged` with the footer index for both a populated and an empty list. It should check that calling it with the current value does nothing, and that a null list causes no notify call. It should also check that the footer bound afterwards matches the three `bindLoadMore` outcomes.

@@ -41,7 +41,8 @@
     static final int HEADER = 6;
     static final int LOAD_MORE = 3;
 
-    private final boolean emptyFromServer;
+    // Whether the server reported an empty home feed; can change after a refresh.
+    private boolean emptyFromServer;
 
     public HomeFeedsAdapter(Context context, RetryListener retryListener, boolean emptyFromServer) {
         super(context, retryListener);
@@ -74,6 +75,26 @@
     public int getFirstFeedId() {
         return feedElements == null || feedElements.isEmpty() || feedElements.get(0).getPostId() == null ? -1
                 : feedElements.get(0).getPostId().intValue();
+    }
+
+    /**
+     * Updates whether the server reported an empty home feed, for example after a refresh, and
+     * rebinds the footer so it switches between the loader and the end or empty state.
+     */
+    public void setEmptyFromServer(boolean emptyFromServer) {
+        if (this.emptyFromServer == emptyFromServer) {
+            return;
+        }
+        this.emptyFromServer = emptyFromServer;
+        // The footer is the last row. A null list shows no rows, so there is nothing to rebind;
+        // the new value is used once the list is loaded and the caller notifies.
+        if (feedElements != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isEmptyFromServer() {
+        return emptyFromServer;
     }
 
     @Override
